A Support action that arrives before any linear flow engine is stored is silently lost: the user asks for support and nothing opens, even if the engine appears a moment later. This can happen while the app is still starting.

Such a request should be kept for a short, limited time, about five seconds, and the support chat should open once an engine is available. Several requests made during the wait should open one chat, not a stack. A request that outlives the wait should still be dropped quietly. When an engine is already there, support should open as it does today.

The init block filters `actionsMediator.actions` down to `UiMessage.Action.Support`. For each action it fetches a chats component and launches a coroutine on that component's scope. That coroutine reads `linearFlowEngineStore.lastEngine` exactly once and calls `execute` through a safe call. If `lastEngine` is null at that instant, the safe call does nothing, the coroutine ends, and the action is gone. The comment there admits this: the action is dropped without pushing.

That is a poor outcome, because the collector starts as soon as the coordinator is constructed, while the store only has something to offer once a linear flow has registered its engine. There is probably a gap between the two during start-up, and perhaps again when one flow replaces another. A Support action falling into that gap has no visible effect, and the user has to guess that a second tap might work.

The direct remedy is to wait for an engine before pushing. The only thing this code uses on the store is the `lastEngine` property, and nothing here suggests that the store can be observed. An observable engine in `LinearFlowEngineStore` would be cleaner, but it means changing a type that other code probably depends on. Checking `lastEngine` every 100 ms inside `withTimeoutOrNull` is modest and stays local, and it costs nothing when no request is pending. The wait needs a limit, because a chat that pops up minutes after the tap would be more confusing than none. I settle on 5,000 ms, which covers a slow start while the request is still fresh in the user's mind.

Where the wait runs matters too. If I put it inside the existing `onEach`, the collector would be suspended for up to five seconds, and later actions would queue behind it or hold up whoever emits them. Each queued action would then push its own chat as soon as the engine arrived. With `collectLatest`, a newer Support action cancels the wait of the older one and starts a fresh window, so a burst during the wait yields a single push. The push itself is still launched on the chats component's scope, so a later action cancels only a wait and never a chat that is already opening.

Take an engine that is stored 300 ms after a Support action. Under the present lines, the launched coroutine sees null and no chat opens at all. Under the new lines, the checks keep finding null until the engine is stored, and the next check, at most about 100 ms later, lets the push go ahead. If a second Support action arrives at 200 ms, the first wait is cancelled and only the second one pushes. If no engine ever appears, the wait ends after 5,000 ms and nothing is pushed, which matches today's result.

With an engine already stored, `awaitEngine` returns true without suspending, so the block runs straight through to the launch. Two Support actions in a row therefore still push twice, as they do now. I keep the `lastEngine` read inside the launched coroutine, so the push goes onto whichever engine is latest at that point. If the engine vanishes between the wait and that read, the safe call still drops the action, and I accept that narrow case. One side effect is that `chatsFlowComponent()` is now called only after an engine has been found, so an abandoned request no longer asks for a component.

The store is now also read from the coordinator's scope, not only from the chats component's scope. Both probably run on the main dispatcher, but that still has to be checked. The constructor keeps its parameters, so the cabinet app component, which builds the coordinator from a scope, a state and its three dependencies, compiles as before. The fallback through `AppFlowCoordinator.Factory(scope)` still gives a bare base `Coordinator` that ignores Support actions. The file header needs a sentence about the wait, since it describes how Support messages are handled.

A test should use virtual time and a fake store. It should pin down that an engine stored within the window gets exactly one push, that two actions during the wait also give one push, and that an engine stored after the window gets none. It should also check that actions with an engine already present each push immediately, and that cancelling the coordinator's scope during a wait prevents the push.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the app flow and, for as long as the given scope lives, listens to UI actions so
- * that Support messages push a support chat flow onto the latest linear flow engine. The collector
- * runs on the coordinator's scope, while each push runs on the chats component's own scope.
+ * that Support messages push a support chat flow onto the latest linear flow engine. A Support
+ * message that comes before any engine is stored waits for one for a limited time. The collector
+ * and that wait run on the coordinator's scope, while each push runs on the chats component's own
+ * scope.
  * Factory instead builds a bare base Coordinator.
  */
 package com.garmetor.common.app.routing
@@ -20,12 +22,31 @@
 import com.garmetor.core.ui.flow.LinearFlowEngineStore
 import com.garmetor.lib.annotation.FlowCoordinator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.tatarka.inject.annotations.Assisted
 import me.tatarka.inject.annotations.Inject
+
+/** How long a Support action may wait for an engine before it is dropped. */
+private const val ENGINE_WAIT_TIMEOUT_MS = 5_000L
+
+/** Pause between two looks at the store while a Support action waits. */
+private const val ENGINE_POLL_INTERVAL_MS = 100L
+
+/**
+ * Suspends until the store holds an engine and returns true, or returns false once
+ * [ENGINE_WAIT_TIMEOUT_MS] has passed. Returns without suspending if an engine is already stored.
+ */
+private suspend fun LinearFlowEngineStore.awaitEngine(): Boolean =
+	withTimeoutOrNull(ENGINE_WAIT_TIMEOUT_MS) {
+		while (lastEngine == null) {
+			delay(ENGINE_POLL_INTERVAL_MS)
+		}
+		true
+	} ?: false
 
 @FlowCoordinator(scope = AppFlowScope::class)
 @Inject
@@ -39,23 +60,25 @@
 ) : Coordinator<AppFlowState, AppFlowResult>(scope, initialState) {
 
 	init {
-		// Support actions open the support chat on top of the current flow
-		actionsMediator.actions
-			.filterIsInstance<UiMessage.Action.Support>()
-			.onEach {
-				// Called on each Support action, so every push gets the component returned at that
+		// Support actions open the support chat on top of the current flow. A newer action replaces
+		// one that is still waiting for an engine, so a burst during the wait opens a single chat.
+		scope.launch {
+			actionsMediator.actions.filterIsInstance<UiMessage.Action.Support>().collectLatest {
+				if (!linearFlowEngineStore.awaitEngine()) return@collectLatest
+
+				// Called once an engine is there, so every push gets the component returned at that
 				// moment.
 				val support = component.chatsFlowComponent()
 				support.coroutineScope().launch {
-					// With no stored engine, lastEngine is null and the action is dropped without
-					// pushing.
+					// Read again here, so that the push goes onto the engine that is latest by now.
 					linearFlowEngineStore.lastEngine?.execute {
 						push<ChatsFlowResult> {
 							ChatsFlow(support, ChatsFlowState.Support)
 						}
 					}
 				}
-			}.launchIn(scope)
+			}
+		}
 	}
 
 	/**
